The bubble marker above an obstacle is shown or hidden in five places, and each one repeats its own null check because only types with mEnableMove get a bubble. The checks also differ in shape, since the appear path tests visibility first. One place in the class should decide how the bubble is shown or hidden, so that a new disappear path cannot forget the null check. Behaviour must stay the same.

Today the class guards every bubble access by hand. The constructor, both branches of setBarriersDisappear and setBarriersDisappearByBullet all write the same two lines: "if (mBubble != null) mBubble.setVisible(false);". setBarriersAppear writes a third variant: "if ((mBubble != null) && (!mBubble.isVisible())) mBubble.setVisible(true);". The null check is needed because the constructor creates mBubble only when mType.mEnableMove is set. That fact is stated once in the header comment, but it has to be remembered at every call site. Anyone adding another way to knock an obstacle away, beside touch and bullet, would have to copy the guard again, and missing it would throw a NullPointerException for every non-moving obstacle type.

I want one small private method that takes the wanted visibility and applies it only when a bubble exists. Every one of the five sites then becomes a single call. I also considered a helper that bundles the whole "knock away" preamble: hide the bubble and clear mEnableCollide. The touch and bullet paths share that pair. But the untouched off-screen path hides the bubble without touching mEnableCollide, and the constructor and appear path need the show/hide part alone. A visibility helper fits every site without changing what any path does to collision state. It stays private, so the public fields and methods that GameScene calls (mBarriers, mEnableCollide, setBarriersDisappear, setBarriersDisappearByBullet) keep their shape.

The one site whose wording changes is setBarriersAppear, which checks !mBubble.isVisible() before showing the bubble. Dropping that check means that calling setVisible(true) on a bubble that is already visible does nothing observable. Visibility is probably a plain flag on the sprite, so setting it to the value it already has is harmless. The appear path only runs when mBarriers.isRemove is true, and every route to removal has already hidden the bubble, so the bubble is normally invisible there anyway.

As an example, take a non-moving type where mBubble is null. At construction, and on a touch via setBarriersDisappear(true, isLeft, false), the present code skips the bubble line because of its inline guard. Under the helper it skips it because of the guard inside the helper. On the touch, in both cases mEnableCollide becomes false, the X velocity becomes 0 and mBarriers.setBarrierDisappear is called. For a moving type hit by a bullet while mEnableCollide is true and isRemove is false, the bubble is hidden, mEnableCollide is cleared and mBarriers.setBarriersDisappearByBullet runs, exactly as now. The order of statements in each method stays the same.

A test should pin down that a full cycle works for both kinds of type, moving and non-moving: construct, appear, touch, then fall below CAMERA_HEIGHT and disappear again. The bubble should be visible after appear and hidden after the touch, and no exception should occur when mBubble is null. The header comment says every bubble access checks for null. That stays true, because the check now lives in the helper and the only remaining direct bubble calls are in the constructor and in updateBubblePosition, which still guards its own.

@@ -63,10 +63,21 @@
 		// waits in the pool until setBarriersAppear is called.
 		mBarriers.setBarrierDisappear(false, false, false);
 
-		if (mBubble != null)
-			mBubble.setVisible(false);
+		setBubbleVisible(false);
 
 		pScene.getLayer(layer).addEntity(mBarriers);
+	}
+
+	/**
+	 * Shows or hides the bubble marker; types without mEnableMove have no bubble, so this does
+	 * nothing for them.
+	 * 
+	 * @param pVisible
+	 *            whether the bubble should be shown
+	 */
+	private void setBubbleVisible(boolean pVisible) {
+		if (mBubble != null)
+			mBubble.setVisible(pVisible);
 	}
 
 	public void updateBubblePosition() {
@@ -98,8 +109,7 @@
 			// A touch stops sideways drift and collision, but leaves the sprite unremoved; a later
 			// untouched call finishes removal once it has fallen off screen.
 			if (pIsTouch) {
-				if (mBubble != null)
-					mBubble.setVisible(false);
+				setBubbleVisible(false);
 				mEnableCollide = false;
 				mBarriers.setVelocityX(0.0f);
 
@@ -114,8 +124,7 @@
 					mBarriers.setBarrierDisappear(pIsTouch, pIsleft, false);
 					isOnHead = false;
 
-					if (mBubble != null)
-						mBubble.setVisible(false);
+					setBubbleVisible(false);
 				}
 			}
 		}
@@ -137,8 +146,7 @@
 
 			mBarriers.setBarrierAppear(pX, pY);
 
-			if ((mBubble != null) && (!mBubble.isVisible()))
-				mBubble.setVisible(true);
+			setBubbleVisible(true);
 
 			if (mType.mEnableChange) {
 				// Drifting types head toward the far side: with CAMERA_WIDTH 480 and width 80 the
@@ -171,8 +179,7 @@
 		// Both checks keep an already knocked-away obstacle from being hit and animated again.
 		if (mBarriers.isRemove == false && mEnableCollide) {
 
-			if (mBubble != null)
-				mBubble.setVisible(false);
+			setBubbleVisible(false);
 
 			mEnableCollide = false;
 
